Logging out and back in should leave push working. Today unbindPush turns the push channel off, and bindPushAccount never turns it on again, so the next login can bind successfully and still receive nothing. Binding and unbinding also need a reliable order. The tag belongs to the account, so it should be bound after the account and removed before it, and a missing stored id should not get in the way of logout. A late logout step must not undo a newer login. Client info should be uploaded once per bind, when the account bind succeeds, not again for the tag.

unbindPush ends by calling turnOffPushChannel, but bindPushAccount only binds an account and a tag. Nothing in the bind path calls the SDK's counterpart, turnOnPushChannel. As far as I know, the SDK keeps the channel off until it is explicitly turned on, so a login after a logout probably binds correctly on a device that still gets no pushes.

The second problem is order. Both functions fire their SDK calls back to back, and each call reports its result through a CommonCallback, so an earlier call need not have finished when the next one starts. The tag calls use target 2, which in this SDK means tags attached to the currently bound account. bindTag can therefore run before the account is bound. unbindPush is worse, because it requests unbindAccount first and only then asks for the account's tag to be removed.

The third problem is the shared callback. One BindAccountCallback instance is passed to both bindAccount and bindTag, and its onSuccess uploads client info. For id "u42" with both calls succeeding, onSuccess runs twice and uploadClientInfo is called twice with the same kind of data. Under the new code the tag gets its own callback that ignores the result, so the same login leads to one upload. The difference to accept is that a failed account bind followed by a successful tag bind no longer uploads anything. I think that is right, because the device is not linked to the account in that case.

For the order, I start the dependent call from the callback of the call it depends on. BindAccountCallback and UnbindTagCallback take an onFinished function and call it from both onSuccess and onFailed. Continuing after a failure is deliberate: today a failed bindAccount does not stop bindTag, and a failed unbindTag should not leave the account bound. I could instead continue only on success, but then one network error during logout would skip the account unbind.

I do not chain everything. turnOnPushChannel is issued directly, followed by bindAccount, because binding does not need to wait for the channel result. If I put bindAccount behind that callback, a callback that never arrives would cost the whole bind. In unbindPush the channel is turned off before the tag and account steps for the same reason: even if the tag callback gets lost, the request to turn the channel off has already gone out.

Delaying steps creates a new risk. Suppose unbindPush is waiting for the tag "u42" to be removed when the user logs in as "u77". Without protection, the late callback would call unbindAccount and unlink "u77". So each bindPushAccount or unbindPush call takes a new number from latestRun, and a delayed step runs only if its number is still the latest. If logout is run 1 and login is run 2, the logout's account step compares 1 with 2 and does nothing. Binding "u77" then replaces the account on the device, since the SDK keeps one account per device as I understand it.

The same check works in the other direction. If the user logs out while bindAccount is still pending, the later callback finds a newer run and does not bind the tag on a device that has just been signed out. The comparison and the SDK call are not one atomic operation, so a very small window remains if callbacks arrive on another thread. I accept that, because a lock would not cover the asynchronous work inside the SDK anyway.

Exceptions need attention too. The runCatching in bindPushAccount and unbindPush covers only what runs before they return. A step started from a callback runs later, so an exception there would escape into the SDK's thread. stepOf therefore wraps the action in its own runCatching, which keeps the present policy that push failures never reach the app. The comment above the existing runCatching has to say this, since it currently claims to cover all bind calls.

The missing id matters more once the tag comes first. Today, if getPushAccount returns null, unbindTag receives an array holding null and a null alias, and an exception there would also skip turning the channel off. With the new order it could block the account unbind as well. So when the stored id is null or empty, unbindPush skips the tag and runs the account step immediately. With "u42" stored, it calls unbindTag with that id as before, and unbindAccount follows when the callback arrives.

Compatibility is simple. MainActivity calls bindPushAccount with the activity and the user key, and ActivitySetting calls unbindPush with itself; both signatures stay the same. The new parameter of BindAccountCallback has a default value, and @JvmOverloads keeps the two-argument constructor for Java code. UnbindTagCallback can still be created without arguments, because Kotlin generates a no-argument constructor when every parameter has a default.

One thing should be checked before this ships. I assume that ActivitySetting calls unbindPush on logout. If it were instead a switch that lets the user silence notifications, turning the channel on at every bind would override that choice the next time MainActivity binds. Given that unbindPush also removes the account, logout is probably the right reading, but the call site should confirm it.

A test should use a fake CloudPushService that records calls and lets the test fire callbacks by hand. After bindPushAccount with "u42" it should see the channel turned on and the account bound, with no tag until the account callback fires, whether that reports success or failure. After unbindPush it should see unbindTag before unbindAccount, and only unbindAccount when no id is stored. The most valuable case starts a logout, binds "u77", then fires the old tag callback and checks that unbindAccount is never called. A last case should count one client info upload when both binds succeed.

@@ -1,10 +1,10 @@
 /*
  * Links this device to a push account through CloudPushService and removes that link again.
- * bindPushAccount runs only after privacy consent. It stores the account id in LoginCacheHelper
- * and binds both an account and a tag with that id. When a bind succeeds, BindAccountCallback
- * uploads client info and then saves the push device id. unbindPush reads the stored account id
- * back to remove the tag, so it depends on an earlier bindPushAccount having saved it. It also
- * unbinds the account and turns the push channel off.
+ * bindPushAccount runs only after privacy consent. It stores the account id in LoginCacheHelper,
+ * turns the push channel on, binds the account and then binds a tag with the same id. When the
+ * account bind succeeds, BindAccountCallback uploads client info and then saves the push device
+ * id. unbindPush turns the push channel off, removes the tag named by the stored account id and
+ * then unbinds the account. Without a stored id it skips the tag.
  */
 package com.norderix.elinklaw.util
 
@@ -15,22 +15,39 @@
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.norderix.elinklaw.bean.ClientInfo
 import com.norderix.elinklaw.service.customer.CustomerService
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushHelper {
+    // Number of the latest bind or unbind run. A delayed step of an older run is dropped, so a
+    // late logout step cannot unbind the account of the next login.
+    private val latestRun = AtomicInteger()
+
+    // Wraps a step that may start from a push callback. By then the runCatching of the calling
+    // function is gone, so the step absorbs its own exceptions.
+    private fun stepOf(run: Int, action: () -> Unit): () -> Unit = {
+        if (run == latestRun.get()) {
+            runCatching { action() }
+        }
+    }
+
     fun bindPushAccount(activity: Activity, id: String) {
         if (!LoginCacheHelper.isPrivacyAgreed(activity)) return
-        // runCatching absorbs any exception from the service lookup or the bind calls, so the
-        // caller gets no sign of failure.
+        // runCatching absorbs any exception from the calls made here, and stepOf does the same for
+        // the delayed tag bind, so the caller gets no sign of failure.
         runCatching {
             val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
-            val callback = BindAccountCallback(activity, pushService)
+            val run = latestRun.incrementAndGet()
             // The id is saved before binding so unbindPush can find it later, even if the bind
             // calls fail.
             LoginCacheHelper.setPushAccount(activity, id)
+            // 打开推送
+            pushService.turnOnPushChannel(IgnoreResultCallback())
+            // 绑定标签
+            val bindTag = stepOf(run) {
+                pushService.bindTag(2, arrayOf(id), id, IgnoreResultCallback())
+            }
             // 绑定普通账号
-            pushService.bindAccount(id, callback)
-            // 绑定标签
-            pushService.bindTag(2, arrayOf(id), id, callback)
+            pushService.bindAccount(id, BindAccountCallback(activity, pushService, bindTag))
         }
     }
 
@@ -38,21 +55,28 @@
         if (context == null) return
         runCatching {
             val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
-            // 解绑普通账号
-            pushService.unbindAccount(UnbindAccountCallback())
-
-            // 解绑标签
-            val userKey = arrayOfNulls<String>(1)
-            // The tag to unbind is whatever account id bindPushAccount stored earlier.
-            userKey[0] = LoginCacheHelper.getPushAccount(context)
-            pushService.unbindTag(2, userKey, userKey[0], UnbindTagCallback())
+            val run = latestRun.incrementAndGet()
             // 关闭推送
             pushService.turnOffPushChannel(TurnOffChannelCallback())
+            // 解绑普通账号
+            val unbindAccount = stepOf(run) {
+                pushService.unbindAccount(UnbindAccountCallback())
+            }
+            // 解绑标签
+            // The tag to unbind is whatever account id bindPushAccount stored earlier.
+            val userKey = LoginCacheHelper.getPushAccount(context)
+            if (userKey.isNullOrEmpty()) {
+                unbindAccount()
+            } else {
+                pushService.unbindTag(2, arrayOf(userKey), userKey, UnbindTagCallback(unbindAccount))
+            }
         }
     }
 
-    class BindAccountCallback(
+    // onFinished runs once the account bind has succeeded or failed.
+    class BindAccountCallback @JvmOverloads constructor(
         private val activity: Activity, private val service: CloudPushService,
+        private val onFinished: () -> Unit = {},
     ) : CommonCallback {
         override fun onSuccess(response: String) {
             try {
@@ -67,6 +91,7 @@
                 }
             } catch (ex: Throwable) {
             }
+            onFinished()
         }
 
         private fun reportDeviceId(
@@ -80,7 +105,7 @@
         }
 
         override fun onFailed(errorCode: String, errorMessage: String) {
-
+            onFinished()
         }
     }
 
@@ -92,7 +117,18 @@
         }
     }
 
-    class UnbindTagCallback : CommonCallback {
+    // onFinished runs once the tag unbind has succeeded or failed.
+    class UnbindTagCallback(private val onFinished: () -> Unit = {}) : CommonCallback {
+        override fun onSuccess(response: String) {
+            onFinished()
+        }
+
+        override fun onFailed(errorCode: String, errorMessage: String) {
+            onFinished()
+        }
+    }
+
+    class IgnoreResultCallback : CommonCallback {
         override fun onSuccess(response: String) {
         }
 
